Tapping an entry in the notification dialog or the country picker can act on the wrong entry, or on none. Tapping clear a second time while the notification dialog is closing deletes the neighbouring notification and saves that loss, or crashes when the position is past the end. In the picker, tapping a row without a country crashes or hands the picker an empty selection.

One dialog should clear at most one notification. A position with no entry behind it should change nothing, though the notification dialog still closes. Tapping a real country should apply it and close the picker.

Both list branches of this click handler take position, fixed when the listener is built, and use it as an index at the moment the click arrives. That is only sound while the list still has the same entry at that index. The clear branch breaks this itself, because its own removal moves everything behind position down by one. The country branch has a different gap: it accepts any index inside the list, even when the slot holds nothing.

Take the clear branch first. It calls remove with position, stores the shortened list through prefs, redraws the adapter, calls showNotifications and then dismisses the DialogPlus. Nothing records that the work is done. If the dialog closes with an animation, which it probably does, its button can still take a tap on the way out, and the whole sequence runs again with the same index.

With three notifications A, B and C and position 1, the first tap removes B and leaves A and C. A second tap on the same listener removes index 1 again, which is now C, and the list that goes to prefs is just A. The user asked for one deletion and got two, and the second is persisted. With position 2 the first tap removes C, and the second asks for index 2 in a list of two, so remove throws. With a flag on the listener, both cases stop after the first tap: A and C remain in one, A and B in the other.

I considered comparing the notification itself rather than using a flag, by remembering the object at construction and searching for it on click. That reads the static list earlier than today, when it may not be set yet, and it would fail to find the entry if the list is ever rebuilt from storage with fresh objects. The fault I can point to is one listener using its index twice, so the remedy belongs on the listener. A position is good for one removal, and the flag says exactly that.

Disabling the clicked view would be another route, but onClick can be called with a null view, as the country branch already allows for, and a view's state belongs to whoever built the dialog. A private boolean keeps the rule where the index lives. Clicks should arrive on the main thread, so it needs no locking. I set it before anything else happens, so the repeated tap also skips the click_clear_notification event and does not call dismiss again.

The flag does not help when the very first tap comes with an index the list no longer has, for instance because the list shrank while the dialog was open. Today that throws before the dismissal. I want the removal, the persisting and the redraw to happen only when position lies inside the list, while the dismissal happens either way, so the user is not left with a dialog that can do nothing. The event is still logged then, because it records a click. A list that is null or a negative position gets the same quiet close where it fails today.

One limit remains. If two dialogs are open for the same position, each has its own listener and its own flag, and the second one would still remove the neighbour. Whether a double tap on a row can open two dialogs has to be checked where they are created, and it is better prevented there. Likewise, a dialog that is shown again with an old listener would not clear anything the second time, so the constructor comment should ask for a new instance per dialog.

Now the country branch. Its first condition is that countries is not null and its size is greater than position. The second condition, which guards hiding the keyboard and dismissing, also requires the entry itself to be non-null. So the code already expects empty slots, but it only asks about them after it has used the entry. With five slots, position 3 and null in slot 3, 5 is greater than 3, so the body runs. If x.O is true, reading country.nameCode throws. If it is false, setSelectedCountry receives null, and afterwards the second condition keeps the dialog open as if nothing had been chosen.

The cause is two checks that disagree about one tap, so I prefer a single lookup to a null test in the first condition alone. The entry is resolved once into country, which is null when the index is outside the list or the slot is empty. That one value then decides both the selection and the closing. In the example nothing is stored, setSelectedCountry is not called and the dialog stays open. With a country in slot 3, it is applied and, given a view, the keyboard is hidden and the dialog dismissed.

The single lookup has one further consequence. The second condition reads countries again after setSelectedCountry, so if applying a country ever changed that list, the picker could stay open after a valid choice. Deciding from the resolved entry removes that dependency: once a country has been applied and a view was passed, the dialog closes. A null view still applies the country and leaves the dialog open. Position 5 with five countries still does nothing, and a negative index now does nothing instead of throwing.

Both branches need the same range question, so a small private method answers it for any list, and the two branches cannot drift apart. Apart from that and the flag, the class keeps its shape. ResendCountdownTimer reaches through a ResultDispatcher to this listener's target and casts it to OtpConfirmFragment, so target stays a public field with the same type. Listeners holding that fragment are probably clicked more than once, which is why the flag is consulted only in the notification branch.

Tests should pin the visible results. Two clicks on one listener with position 1 of three must leave two notifications and persist once, and the same with position 2 must not throw. A first click past the end must leave the list alone and dismiss. For the picker, a null slot with x.O both true and false must not reach setSelectedCountry or dismiss, and a filled slot must be selected once, with and without a view.

@@ -28,6 +28,7 @@
 import com.bramelia.app.GeneralCommands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,7 +45,8 @@
 
     /**
      * Fixes mode 0, so position is an index into NotificationsFragment.notifications and the
-     * holder is the dialog dismissed after the removal.
+     * holder is the dialog dismissed after the removal. The index is only good for one removal, so
+     * an instance clears at most one notification; build a new listener for every dialog.
      */
     public MultiClickListener(int position, DialogPlus dialogHolder) {
         this.mode = 0;
@@ -57,18 +59,41 @@
     public final Object target;
     public final int position;
 
+    /**
+     * Set by the first click in mode 0. The removal shifts the list, so position must not be used
+     * for a second one.
+     */
+    private boolean notificationCleared;
+
+    /**
+     * Tells whether position is a valid index into entries. The entry found there may still be
+     * null.
+     */
+    private boolean isPositionIn(List<?> entries) {
+        return entries != null && this.position >= 0 && this.position < entries.size();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                // A click can still arrive while the dialog is closing. By then position stands for
+                // the notification that moved into the gap, so only the first click counts.
+                if (this.notificationCleared) {
+                    return;
+                }
+                this.notificationCleared = true;
                 GeneralCommands.logEvent(NotificationsFragment.mainActivity, "click_clear_notification",
                         "click_clear_notification");
                 // Removing at position shifts every later notification down one index; the
-                // shortened list is then persisted and the adapter redrawn.
-                NotificationsFragment.notifications.remove(this.position);
-                NotificationsFragment.prefs.setNotificationObjectObjects(NotificationsFragment.notifications);
-                NotificationsFragment.adapter.notifyDataSetChanged();
-                NotificationsFragment.showNotifications("all");
+                // shortened list is then persisted and the adapter redrawn. A position outside the
+                // list removes nothing, and the dialog is just closed.
+                if (isPositionIn(NotificationsFragment.notifications)) {
+                    NotificationsFragment.notifications.remove(this.position);
+                    NotificationsFragment.prefs.setNotificationObjectObjects(NotificationsFragment.notifications);
+                    NotificationsFragment.adapter.notifyDataSetChanged();
+                    NotificationsFragment.showNotifications("all");
+                }
                 ((DialogPlus) this.target).dismiss();
                 return;
             }
@@ -119,15 +144,17 @@
                 return;
             }
             default: {
-                // In the default mode, position indexes pickerDialog.countries, and an index at or
-                // past the end leaves the selection unchanged. For example, position 5 with 5
-                // countries does nothing because 5 > 5 is false.
+                // In the default mode, position indexes pickerDialog.countries. The entry is looked
+                // up once and decides both the selection and the closing, so an index outside the
+                // list or a row without a country changes nothing. For example, position 5 with 5
+                // countries does nothing because 5 < 5 is false.
                 CountryPickerDialog pickerDialog = (CountryPickerDialog) this.target;
-                ArrayList countries = pickerDialog.countries;
-                int position = this.position;
-                if (countries != null && countries.size() > position) {
+                CountryItem country = null;
+                if (isPositionIn(pickerDialog.countries)) {
+                    country = (CountryItem) pickerDialog.countries.get(this.position);
+                }
+                if (country != null) {
                     ccp.PickerState picker = pickerDialog.picker;
-                    CountryItem country = (CountryItem) pickerDialog.countries.get(position);
                     ccp.PickerState x = picker.x;
                     // remember the chosen country when the picker is set to do so
                     if (x.O) {
@@ -138,15 +165,12 @@
                     }
                     picker.setSelectedCountry(country);
                 }
-                // The keyboard is hidden and the dialog closed only when a view was passed and the
-                // same index still holds a non-null item; a null view leaves the dialog open.
-                if (view != null) {
-                    ArrayList items = pickerDialog.countries;
-                    if (items != null && items.size() > position && pickerDialog.countries.get(position) != null) {
-                        ((InputMethodManager) pickerDialog.context.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        pickerDialog.dialog.dismiss();
-                    }
+                // The keyboard is hidden and the dialog closed only when a view was passed and a
+                // country was applied; a null view leaves the dialog open.
+                if (view != null && country != null) {
+                    ((InputMethodManager) pickerDialog.context.getSystemService("input_method"))
+                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    pickerDialog.dialog.dismiss();
                 }
                 return;
             }
